When compilation isolates are reused per compiler thread, an isolate stays alive until its thread finishes or the VM exits. The only thing that happens between compilations is a garbage collection inside it, so whatever the compiler keeps reachable there can pile up on a long-lived thread. Users should be able to bound this with the system property `svm.truffle.maxCompilationsPerReusedIsolate`: once an isolate has served that many compilations it is torn down, and the thread's next compilation starts in a fresh one. Without the property, or with zero, a negative or an unparsable value, reuse stays unlimited as it is today.

In reuse mode, afterCompilation does one thing: it calls cleanAfterCompilation, which triggers a collection inside the isolate. The other branch shuts the compiler down and tears the isolate down every time. There is nothing between these two extremes: either an isolate serves a single compilation, or it serves every compilation its thread ever runs.

A collection only frees what is unreachable. Caches and other state that the compiler in the isolate still refers to survive it, and on a compiler thread that lives as long as the application they have no upper bound from this class. I can't say from here how much is retained in practice, but a bound on the number of compilations per isolate is a cheap middle way: it keeps most of the benefit of reuse and gives a predictable point at which all of that memory goes away.

The place to decide is afterCompilation. The compilation has ended by then, and the non-reuse branch already tears its isolate down at that very point, so doing so there is an accepted pattern. Deciding in beforeCompilation instead would leave a used-up isolate sitting idle until the next request, which is exactly the memory I want back.

For the ending itself I want releaseCompilerThread and not the two calls of the non-reuse branch. A reused isolate also has a shutdown hook and thread-local state attached to it, and the field comment says the hook is kept so that releaseCompilerThread can disarm and deregister it. Tearing the isolate down directly would leave the hook holding an isolate that no longer exists. The method is also called by the thread factory of the host's background compile queue, and that call stays as it is. If the thread's last compilation happens to hit the limit, the later call should find nothing left to release; the comment on the thread local already describes a released state, and a test should confirm that the second call is harmless.

The count has to start again with every new isolate. A separate thread-local counter would need its own reset in step with the other two, which is one more thing to get out of sync. The hook object is already created for one particular isolate and held per thread, so a plain field on it starts at zero for each isolate without any reset. Only the owning compiler thread touches the count, so it needs no lock. afterCompilation then needs the hook to exist, and I state that with VMError.guarantee, because beforeCompilation should have stored one on the same thread.

The limit comes from a system property read with Integer.getInteger and a default of 0. I read it in the hook's constructor and not in a static initializer, because this class probably gets initialized while the image is built, and a value captured then would ignore what the user passes at run time. It also means that the limit is fixed for the life of one isolate, and a changed property takes effect with the next one.

Take a limit of 3 and four compilations on one thread. Today each of the four ends in cleanAfterCompilation and the same isolate remains. With the limit, the count goes to 1 and then 2, both below 3, so those two still end in a collection. The third makes the count 3, which meets the limit, so the isolate is released and no collection is run in it first, since its whole heap is going away. The fourth compilation gets a new isolate whose count starts at 0.

With the property unset the limit is 0, countCompilation returns false before it counts anything, and every compilation ends in cleanAfterCompilation as now. A negative number takes the same path, and text such as "abc" makes Integer.getInteger fall back to the default of 0. A limit of 1 gives a fresh isolate for each compilation, much like running without reuse but with the hook registered and removed each time; that is wasteful but correct.

One cost is worth knowing. releaseCompilerThread probably does its teardown under the class lock that beforeCompilation also takes, so a very small limit makes compiler threads wait on each other more often. That is the user's choice to make, and it does not arise by default. The lock is also what keeps a release at the limit from overlapping with the shutdown hook.

Several comments stop being true and have to follow: the file header and the method comment tie releaseCompilerThread to the end of the thread, and beforeCompilation says the isolate is created once per thread. Tests should pin down that a limit of 3 gives the same isolate for three compilations and another for the fourth, that no property means no replacement, and that finishing the thread right after a replacement does not fail.

@@ -2,8 +2,10 @@
  * Truffle compiler that runs each compilation in a separate compilation isolate. By default it
  * creates a fresh isolate per compilation and tears it down afterwards. When the debug option for
  * per-thread reused isolates is on, it keeps one isolate per compiler thread in a thread local. In
- * reuse mode the isolate is ended either by releaseCompilerThread when the thread finishes or by a
- * JVM shutdown hook, whichever comes first. Both take the class lock and clear the hook's isolate
+ * reuse mode the isolate is ended either by releaseCompilerThread or by a JVM shutdown hook,
+ * whichever comes first. releaseCompilerThread runs when the thread finishes, and also after a
+ * compilation when the isolate has served as many compilations as a system property allows; the
+ * next compilation then creates a new one. Both take the class lock and clear the hook's isolate
  * field, so the compiler shutdown runs only once. beforeCompilation and afterCompilation each read
  * the same option to pick matching paths.
  */
@@ -36,9 +38,15 @@
     private static final FastThreadLocalWord<CompilerIsolateThread> compilerThread = FastThreadLocalFactory.createWord();
     /**
      * Per thread, the shutdown hook registered for that thread's isolate, kept so
-     * releaseCompilerThread can disarm and deregister it.
+     * releaseCompilerThread can disarm and deregister it. It also counts the compilations that the
+     * isolate has served.
      */
     private static final FastThreadLocalObject<IsolateShutdownHook> shutdownHook = FastThreadLocalFactory.createObject(IsolateShutdownHook.class);
+    /**
+     * System property with the number of compilations after which a reused compilation isolate is
+     * replaced by a fresh one. Reuse is unlimited if it is unset, not a number, zero or negative.
+     */
+    private static final String MAX_COMPILATIONS_PROPERTY = "svm.truffle.maxCompilationsPerReusedIsolate";
 
     public IsolatedTruffleCompiler(SubstrateTruffleCompiler truffleCompiler) {
         super(truffleCompiler);
@@ -49,8 +57,9 @@
         CompilerIsolateThread isolate;
         if (DebugOptions.useCompileInPerThreadReusedIsolates()) {
             /*
-             * The compilation isolate is created once per compiler thread and reused for later
-             * compilations on the same thread.
+             * The compilation isolate is created when the compiler thread has none and reused for
+             * later compilations on the same thread, until afterCompilation releases it because it
+             * has reached its compilation limit.
              */
             synchronized (IsolatedTruffleCompiler.class) {
                 // The class lock orders this with the shutdown hook's run and with
@@ -91,8 +100,32 @@
          */
         private Isolate isolate;
 
+        /**
+         * Number of compilations after which the isolate is replaced; zero or less means never.
+         */
+        private final int maxCompilations;
+        /**
+         * Compilations served by the isolate so far. Kept here because there is one hook per
+         * reused isolate, so the count starts anew with each isolate. Only the compiler thread
+         * that owns the isolate uses it, so it needs no lock.
+         */
+        private int finishedCompilations;
+
         private IsolateShutdownHook(Isolate isolate) {
             this.isolate = isolate;
+            // Read here and not in a static initializer, which may already run at image build time.
+            this.maxCompilations = Integer.getInteger(MAX_COMPILATIONS_PROPERTY, 0);
+        }
+
+        /**
+         * Records a finished compilation and returns whether the isolate has reached its limit.
+         */
+        private boolean countCompilation() {
+            if (maxCompilations <= 0) {
+                return false;
+            }
+            finishedCompilations++;
+            return finishedCompilations >= maxCompilations;
         }
 
         @Override
@@ -118,8 +151,17 @@
     @Override
     protected void afterCompilation(CompilerIsolateThread isolateThread) {
         if (DebugOptions.useCompileInPerThreadReusedIsolates()) {
-            // Reuse mode keeps the isolate and only triggers a garbage collection inside it.
-            cleanAfterCompilation(isolateThread);
+            IsolateShutdownHook hook = shutdownHook.get();
+            VMError.guarantee(hook != null);
+            if (hook.countCompilation()) {
+                // The isolate has reached its limit; the next beforeCompilation on this thread
+                // creates a new one.
+                releaseCompilerThread();
+            } else {
+                // Below the limit, reuse mode keeps the isolate and only triggers a garbage
+                // collection inside it.
+                cleanAfterCompilation(isolateThread);
+            }
         } else {
             // Otherwise the compiler in the isolate is shut down before the isolate is torn down.
             compilerIsolateThreadShutdown(isolateThread);
@@ -141,8 +183,9 @@
     }
 
     /**
-     * Called when a compiler thread finishes; tears down the compilation isolate associated with
-     * that thread.
+     * Called when a compiler thread finishes, and by afterCompilation when a reused isolate has
+     * reached its compilation limit; tears down the compilation isolate associated with the
+     * current thread.
      */
     void releaseCompilerThread() {
         // Does nothing when isolates are not reused, since afterCompilation has already torn each
